The search tests only ever work with one keyword in the history and look at one user after a follow. A delete that cleared the whole history, or a follow that marked every user in the list, would pass them. Nothing checks either that results return when someone goes from a keyword with no users back to an earlier one. Please make the search tests prove that deleting one of two keywords keeps the other, also on a later search screen, that a follow changes only the tapped user, and that an earlier keyword shows its results again.

The main search case walks the whole flow with a single keyword. It types 面膜, opens the results, follows the first user, then opens the search screen again, expects one history row, deletes it and expects none. Each step is checked, but nearly always with only one item of its kind in play, and that is where the case is weak.

The delete shows it best. With one row, the count goes from 1 to 0 whether the screen removes the row that was pressed or throws the whole history away. The check on a fresh screen has the same blind spot, because historyList.size() is 0 either way. A mistake that costs a user every stored keyword would go through unnoticed.

With two keywords the outcomes separate. After 面膜 and 口红 are both searched, the history count should be 2, and after deleting the first row it should be 1. A delete that clears everything gives 0 there and fails. A delete that removes the wrong row still gives 1, so the count alone is not enough: the case also has to say which keyword is left.

That raises the question of order. The history probably puts the latest keyword first, but nothing in this case should rest on that, since it is about deletion and not sorting. So the case reads which keyword the first row shows, treats that as the deleted one, and expects the other in the second row before the delete and in the first row after it. If 口红 is on top, 面膜 must survive, and the other way round.

For reading a row I prefer the rendered view to the adapter's item. The item's type is not something the test needs to know, and comparing instances would break if the screen reloads its history after a delete. Android's findViewsWithText searches a view tree for a text, so building the row through the adapter and asking whether it holds the keyword works with whatever layout the row has. It only looks at visible children, which suits a check on what the user sees.

The survivor also has to be there on a new search screen. The current case opens one after the delete to prove the removal is stored, and the two-keyword case should do the same for the keyword that stays: historyList.size() is 1 and the single row shows it. Otherwise a screen that updates its own list correctly but writes back an empty history would still pass.

Getting two keywords into the history means running the typed search twice. I move those steps into a helper, searchFor, which opens the search screen, types, taps search, checks the keyword extra and opens the results. The results screen is opened as part of it because the main case does so before looking at the history, and I do not want to assume which of the two screens stores the keyword. The helper does not wait for the results: 口红 has no users, and I would rather not depend on when the user adapter appears for an empty answer. The main case keeps its own wait right after the call.

The long press and the confirming tap on 确定 are needed in two cases as well, so they move into deleteFirstRow with the same calls in the same order. The lookup of the list view gets a small method for the same reason. The helpers that type and click stay instance methods, like the tests that make those calls today, so they assume nothing about how the base class declares them.

The follow has the same weakness on a smaller scale. After the tap on the first row's icon, only item 0 is checked for relation 10. If the answer were applied to both users, that check would still hold. I read the second user's relation before the tap and compare it afterwards. I do not hard-code a value, because what the server gives that user at the start is not this case's concern. Should that user already have relation 10, the comparison could not catch the fault, but for any other starting value it does.

I considered following the second user as well and expecting 10 there. That would assume this user is not followed yet and that the server answers with the same relation, and neither is certain. It would also need a different wait, since the toast 已关注 from the first follow would still be the latest one. Comparing the untouched neighbour gives the isolation check without either problem.

The last gap is on the results screen itself. The case with the late follow moves from 面膜 to 口红 and ends with an empty user list, so nothing covers the way back. Starting from 2 users, searching 口红 should bring the count to 0, and searching 面膜 again should bring it back to 2. A screen that fails to refill an emptied list stays at 0, and one that adds the new answer twice ends at 4; neither settles at 2. I also wait for one note and one row of goods, the counts the main case expects for 面膜.

Timing matters in that case. The user list may be emptied as soon as the search starts, so the wait for 0 can end almost at once and the second tap could follow very quickly. The late-follow case already runs 210 ahead of its own tap, probably to get past a guard against double taps, so I do the same before the second search. I log in first too, because the figure of 2 users comes from a logged-in session.

None of the existing checks goes away: the extra is still compared, the history still goes from 1 to 0, the empty layout is still expected, and the fresh screen still has no keywords. The opening comment lists the cases by number, so it has to name the new ones too. What remains to be confirmed by running the cases is that the screens behave as they should; if one fails, the fault would most likely be in the screen and worth fixing there.

@@ -2,9 +2,10 @@
  * Covers the search flow from the keyword screen to the results screen and back. A typed keyword
  * starts the results screen, whose note, goods and user adapters are filled from the server.
  * Tapping a user's follow icon updates that user's relation. The keyword stays in the history list
- * until a long-press delete removes it, and a later search screen still shows it gone. Two further
- * cases check that a new search restarts goods paging from page one and that a follow answered
- * after a new search leaves the user list empty.
+ * until a long-press delete removes it, and a later search screen still shows it gone. Further
+ * cases check that a new search restarts goods paging from page one, that a follow answered after
+ * a new search leaves the user list empty, that deleting one of two keywords keeps the other, and
+ * that searching an earlier keyword again brings its results back.
  */
 package com.syrizo.kkshop.activity;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A keyword typed on the search screen shows notes, goods and users; a user can be followed; history can be deleted. */
 public class SearchJobTest extends JobTestBase {
@@ -41,16 +45,40 @@
         return search;
     }
 
+    /** Searches the keyword from a new search screen and opens its results, without waiting for them. */
+    private SearchResultActivity searchFor(String keyword) {
+        SearchActivity search = openSearch();
+        type(search, R.id.search_editext, keyword);
+        click(search, R.id.search_textview);
+        Intent results = nextStarted();
+        assertEquals(keyword, results.getStringExtra("keyword"));
+        return open(SearchResultActivity.class, results);
+    }
+
+    private static ListView historyOf(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.search_history_listview);
+    }
+
+    /** Whether the history row at the position shows the keyword. */
+    private static boolean rowShows(ListView history, int position, String keyword) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = history.getAdapter().getView(position, null, history);
+        row.findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Long-presses the first history row and confirms the delete. */
+    private void deleteFirstRow(ListView history) {
+        // The long-click listener is invoked directly on the first history row; it opens a dialog
+        // whose confirm button performs the delete.
+        history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(0), 0, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void searchShowsThreePagesFollowsAUserAndForgetsTheKeyword() {
         logIn();
-        SearchActivity search = openSearch();
-        type(search, R.id.search_editext, "面膜");
-        click(search, R.id.search_textview);
-        Intent results = nextStarted();
-        assertEquals("面膜", results.getStringExtra("keyword"));
-
-        SearchResultActivity result = open(SearchResultActivity.class, results);
+        SearchResultActivity result = searchFor("面膜");
         waitFor("the results", () -> result.userAdapter != null);
         // The pager starts on item 1, the goods page.
         assertEquals("goods first", 1, ((ViewPager) result.findViewById(R.id.search_viewpager)).getCurrentItem());
@@ -60,26 +88,46 @@
         assertEquals(2, result.userAdapter.getCount());
 
         click(result, R.id.search_result_user);
+        String othersRelation = ((SearchResultUserVo) result.userAdapter.getItem(1)).getRelation();
         // The row is built straight from the adapter, so its follow icon can be clicked without
         // laying out the list.
         View row = result.userAdapter.getView(0, null, null);
         row.findViewById(R.id.search_right_attention_imageview).performClick();
         waitFor("the follow", () -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-        // After the follow, the first user's relation is 10.
+        // After the follow, the first user's relation is 10 and the second user's is what it was.
         assertEquals("10", ((SearchResultUserVo) result.userAdapter.getItem(0)).getRelation());
+        assertEquals("the other user", othersRelation, ((SearchResultUserVo) result.userAdapter.getItem(1)).getRelation());
 
         SearchActivity again = openSearch();
-        ListView history = (ListView) again.findViewById(R.id.search_history_listview);
+        ListView history = historyOf(again);
         assertEquals(1, history.getAdapter().getCount());
-        // The long-click listener is invoked directly on the first history row; it opens a dialog
-        // whose confirm button performs the delete.
-        history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(0), 0, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteFirstRow(history);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_empty_layout).getVisibility());
         // A fresh search screen reloads its history, so zero here shows the delete was stored and
         // not just dropped from the adapter.
         assertEquals(0, openSearch().historyList.size());
+    }
+
+    @Test
+    public void deletingOneKeywordKeepsTheOther() {
+        logIn();
+        searchFor("面膜");
+        searchFor("口红");
+        ListView history = historyOf(openSearch());
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the history is not this case's concern: whichever keyword is not in the
+        // first row is the one that must stay.
+        String kept = rowShows(history, 0, "面膜") ? "口红" : "面膜";
+        assertTrue("the other keyword second", rowShows(history, 1, kept));
+
+        deleteFirstRow(history);
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue("the other keyword left", rowShows(history, 0, kept));
+        // A fresh search screen shows that the other keyword is still stored as well.
+        SearchActivity fresh = openSearch();
+        assertEquals(1, fresh.historyList.size());
+        assertTrue("the other keyword stored", rowShows(historyOf(fresh), 0, kept));
     }
 
     private static SearchResultActivity openResults(String keyword) {
@@ -120,4 +168,21 @@
         // stay empty.
         assertEquals("no users for the new keyword", 0, result.userAdapter.getCount());
     }
+
+    @Test
+    public void anEarlierKeywordSearchedAgainShowsItsResultsAgain() {
+        logIn();
+        SearchResultActivity result = openResults("面膜");
+        assertEquals(2, result.userAdapter.getCount());
+        type(result, R.id.search_result_editext, "口红");
+        click(result, R.id.search_result_activity_search_textview);
+        waitFor("the users to go", () -> result.userAdapter.getCount() == 0);
+
+        type(result, R.id.search_result_editext, "面膜");
+        run(210); // the users may go at once, so keep the two searches apart
+        click(result, R.id.search_result_activity_search_textview);
+        waitFor("the users again", () -> result.userAdapter.getCount() == 2);
+        waitFor("the note again", () -> result.noteAdapter.getCount() == 1);
+        waitFor("the goods again", () -> result.goodsAdapter.getCount() == 1);
+    }
 }
